In Substring, getPropertyGetters repeats the same class-and-method lookup three times, changing only the slot number and the getter name. The property order therefore exists only as hand-numbered slots beside a separately written array size, and the three operand getters are declared in a different order again. Adding or checking a property means keeping all of that in step by eye. Please have the property list and its order stated in one place, do the lookup once, and declare the operand getters in that same order. Callers must see no difference: same getters, order, shared array and failure behaviour.

The method that builds the property list does one small thing three times. For each slot it checks whether cls is already set, loads the class by name if it is not, and asks that class for a public getter without arguments. The only parts that differ between the three statements are the slot number and the getter name. Everything else, including the full class name string, is copied.

The copying matters because the useful information is thin and spread out. What a reader wants to know is that the list holds value, source and length, in that order. Today that has to be pieced together from three subscripts, three string literals and the number 3 in the array allocation. Those have to agree, and nothing ties them together. If someone added a fourth getter and forgot the size, the store into the last slot would throw an index exception, which the catch of Exception would swallow, and the list would quietly come back one property short.

The comments around the statements show the same strain. One has to explain that slot order is the property order regardless of where the getters are declared, and another explains that the second and third lookups reuse the class the first one found. Both are true, but they exist only because the structure does not say it. The declarations do not help either: getLength stands above the property section, while getSource and getValue come after it, so the source order of the getters is length, source, value, the exact reverse of the list.

I want one statement of the property list, and the natural form is an array of getter names, getterNames, placed directly above the properties field. The index in that array is the slot in the result, so order and size both follow from it. The allocation uses getterNames.length, and a plain loop fills the slots. Adding a property then means adding one name, and the size can no longer disagree with the contents.

The lookup itself goes into a private helper, findGetter, which takes a name, makes sure cls is set and returns the Method. I could put the check on cls inside the loop instead, but then the loop would mix resolving the class with filling the array. Kept apart, each piece has a single job, and the class name string appears once in the lookup code where it now appears three times. The helper declares NoSuchMethodException, which is what getMethod can throw as a checked exception, and its only caller already sits inside a try that catches Exception.

A class literal would be shorter still and would make the lazy loading unnecessary. I decide against it here because cls is declared without an access modifier, so other code in the package can read it, and this work should not change when or how it gets its value. With the helper, cls is still null until the first getter lookup and is still filled through loadClass. Replacing that mechanism is a separate decision that needs a check of the rest of the package first.

Another tempting shortcut is to ask the instance for its class with getClass. That would be wrong, because the result is kept in a static array that every instance shares. SyntaxSubstring extends this class, so the list would depend on which kind of object happened to be asked first. The present statements always look the getters up on the named class, and findGetter does the same. If a subclass overrides a getter, invoking the Method on such an object still dispatches to the override, as it does now.

The ordinary case works out as follows. On the first call, the present code allocates three slots, finds cls null, loads the class, and stores getValue in slot 0, then getSource in slot 1 and getLength in slot 2 with the class already cached. Under the new code getterNames.length is 3, so the allocation has the same size. At index 0 findGetter sees cls null and loads it, and at indexes 1 and 2 it goes straight to getMethod. The result is the same three methods in slots 0, 1 and 2.

The failing case deserves the same care, since the comment above the allocation promises something specific about it. Suppose the lookup of getSource threw. Today slot 0 already holds getValue, the exception leaves the try body, and slots 1 and 2 stay null. In the loop, index 0 has been stored, the exception comes out of findGetter at index 1, and the loop ends there, so again slots 1 and 2 stay null. That depends on assigning the array to properties before the loop starts, so I keep that order, and the comment remains true word for word.

There is also the case where the class cannot be loaded. loadClass turns that into NoClassDefFoundError, which is an Error and so passes by the catch of Exception. Today it escapes from the first lookup after the array has been assigned, and with the helper it escapes at index 0, also after the assignment. A caller gets the same error and the same state is left behind. The early assignment also means that a second thread could see a half-filled array. That is equally so today, and I leave it alone because the aim here is only to state the list once.

With the order written down in one array, I also want the accessors to read the same way. I put getValue, getSource and getLength together after getPropertyGetters, in list order. Their bodies, names, visibility and return types do not change, so SyntaxSubstring and the parser test, which call them by name, are unaffected. Declaration order has no influence on a lookup by name, so this is purely for the person comparing the list with the class.

Some comments have to follow. The class description speaks of a three-slot array filled in a fixed order, and it should now point to getterNames as the place where contents and order are decided. The description of getPropertyGetters should say that the list is built from those names, while its sentences about printed exceptions and partly filled results still hold. The two remarks on slot order and on reuse of cls disappear along with the statements they explain, and their content moves to the descriptions of getterNames and findGetter.

A test should pin the visible contract rather than the helper. It can build a Substring with three distinct operands, check that the returned array has length 3 and that the method names are getValue, getSource and getLength in that order, then invoke each one and compare the result with the matching operand. A second call, ideally on another instance, should return the very same array object. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Represents a SUBSTRING call by holding three operand expressions and passing its token bounds to
  * the superclass. The operands are available both through plain getters and through a reflective
- * getter list. getPropertyGetters fills a static three-slot Method array once, in the order value,
- * source, length. Every instance shares that cached array and the cached Class in cls.
+ * getter list. getterNames states once which getters that list holds and in which order: value,
+ * source, length. getPropertyGetters fills a static Method array from it on the first call. Every
+ * instance shares that cached array and the cached Class in cls.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -45,13 +46,14 @@
         this.length = length;
         } // CONSTRUCTOR
 
-    public Expression getLength()
-        {
-        return (length);
-        } // getLength
     //--------------------------------------------------------------------
     // THE FOLLOWING CALL IS TO GET BEAN-LIKE PROPERTY LISTS.
     //--------------------------------------------------------------------
+    /**
+     * Names of the getters that getPropertyGetters lists. The position here is the slot in the
+     * returned array, so this order is the property order callers see.
+     */
+    private static final String[] getterNames = { "getValue", "getSource", "getLength" };
     private static Method[] properties = null;
     static Class cls = null;            // LOAD UP THE CLASS LOCALLY ...
     /**
@@ -71,7 +73,21 @@
         } // loadClass
 
     /**
-     * Builds the reflective list on the first call only; later calls return the same shared array.
+     * Looks up one public getter without arguments by name. The class is loaded only while cls is
+     * still null; later lookups reuse it.
+     */
+    private static Method findGetter(String name) throws NoSuchMethodException
+        {
+        if (cls == null)
+            {
+            cls = loadClass("com.ibm.ivm.tools.sql.Substring");
+            }
+        return (cls.getMethod(name, new Class[] {}));
+        } // findGetter
+
+    /**
+     * Builds the reflective list from getterNames on the first call only; later calls return the
+     * same shared array.
      * Lookup exceptions are printed, not thrown, and the array is returned with whatever slots
      * were filled.
      */
@@ -82,27 +98,11 @@
             try {
                 // The array is assigned before its slots are set, so a lookup that fails leaves it
                 // and the later slots null.
-                properties = new Method[3];
-
-                // Slot order fixes the property order callers see: 0 value, 1 source, 2 length,
-                // regardless of where the getters are declared in the class.
-                properties[0] =
-                    ((cls != null)
-                        ? cls
-                        : (cls = loadClass("com.ibm.ivm.tools.sql.Substring")))
-                        .getMethod("getValue", new Class[] {});
-                // cls was set by the first lookup, so this one and the next reuse it without
-                // loading again.
-                properties[1] =
-                    ((cls != null)
-                        ? cls
-                        : (cls = loadClass("com.ibm.ivm.tools.sql.Substring")))
-                        .getMethod("getSource", new Class[] {});
-                properties[2] =
-                    ((cls != null)
-                        ? cls
-                        : (cls = loadClass("com.ibm.ivm.tools.sql.Substring")))
-                        .getMethod("getLength", new Class[] {});
+                properties = new Method[getterNames.length];
+                for (int i = 0; i < getterNames.length; i++)
+                    {
+                    properties[i] = findGetter(getterNames[i]);
+                    }
                 }
             catch (Exception e)
                 {
@@ -112,14 +112,19 @@
         return (properties);
         } // getPropertyGetters
 
+    public Expression getValue()
+        {
+        return (value);
+        } // getValue
+
     public Expression getSource()
         {
         return (source);
         } // getSource
 
-    public Expression getValue()
+    public Expression getLength()
         {
-        return (value);
-        } // getValue
+        return (length);
+        } // getLength
 
     } // CLASS
